A task whose target does not match what its kind means on a given path fails with a bare ClassCastException. This happens, for example, with a kind 0 task carrying AudioAttributes that reaches the listener event path. The runtime message names the two classes but not the task's kind or which of the four dispatch paths made the cast. The same numbers mean different things on different paths, so that missing context is exactly what is needed to find the bad construction site. Mismatches should keep failing with ClassCastException, but with a message that states the kind, the path, the expected type and the actual type.

This class multiplexes four callback interfaces over one untyped `target` and an int `kind`. `invoke` switches on kind: 1 casts to PlaybackException, 0 to PlayerInfo, and anything else to the legacy `MediaControllerImplLegacy.ControllerInfo`. `run(MediaSession.ControllerCb, int)` sends kind 4 to Player.Commands and every other kind, 0 and 1 included, to AudioAttributes. The IMediaSession overload always casts to `MediaControllerImplBase.SurfaceCallback`. The `MediaSession.ControllerInfo` overload always casts to `MediaSessionImpl`. Every one of these casts is a plain Java cast on `target`.

The weak spot is what happens when a task reaches a path it was not built for, or was built with the wrong kind. Because kind 0 means "PlayerInfo" on the listener path but "AudioAttributes" on the session callback path, confusing the two is easy. The result is a ClassCastException whose text only says that one class cannot be cast to another. It does not say what the kind was or which path attempted the cast. For the listener path that exception is probably raised while a ListenerSet is iterating. The useful fact, "kind 0 was sent down the listener event path with an AudioAttributes target", has to be reconstructed by hand.

The fix I want keeps the failure the same type. Callers or tests that catch ClassCastException today still see one. Null targets still pass through exactly as a plain cast lets them. Only the message improves. So every cast site goes through one private generic helper. It takes the expected Class and a short path label. If `target` is non-null and not an instance of the expected type, it throws a ClassCastException naming the kind, the path, the expected class name and the target's class name. Otherwise it returns `type.cast(target)`. Using `Class.cast` after the check keeps the return typed without an unchecked cast.

I considered validating the pairing once, in the constructor. That cannot work here. The same kind legitimately expects different types on different paths: kind 0 with AudioAttributes is correct for the session callback path and wrong for the listener path. The constructor does not know which path a task will take. The check therefore has to live at each dispatch site, where both the path and the kind are known.

I also considered turning the `default` branches into explicit cases that throw for unknown kinds. That would change behaviour for any caller that today relies on, say, kind 2 or 3 reaching the legacy branch in `invoke`. It would also stop kinds other than 4 from reaching the AudioAttributes branch in the session callback overload. Which kinds callers actually use for those defaults still has to be checked, so the routing stays exactly as it is and only the casts change.

Five places are involved. The header comment gains a sentence saying that a mismatch fails with a message naming kind and path. The three cases in `invoke` use the helper with the label "listener event". The IMediaSession overload uses it with "IMediaSession". Both branches of the session callback overload use it with "session callback". The play request overload uses it with "legacy session", and the helper itself sits after that method. The inline comments about which kind expects which type stay true, because the routing does not move.

Take a kind 0 task with an AudioAttributes target delivered through `invoke`. Today the cast to PlayerInfo throws a ClassCastException whose message mentions only AudioAttributes and PlayerInfo. With the helper it throws a ClassCastException reading "Kind 0 on the listener event path expects androidx.media3.session.PlayerInfo but target is androidx.media3.common.AudioAttributes". Take a kind 4 task with a Player.Commands target on the session callback path. It passes the check and calls `MediaSessionImpl.l` with the same object, so well-formed tasks behave exactly as before. A null target still reaches the callee as null.

Edge cases: subclasses of the expected type pass because the check uses `isInstance`. That matches the plain cast. The message calls `getClass()` only after the null check, so it never throws something else instead. Building the message costs nothing on the success path.

A test should pin down three things. First, a correctly paired task on each path still reaches its callee with the same object. Second, a mismatched task throws ClassCastException, not some other type, and the message contains both the kind number and the path label. Third, a null target with kind 0 through `invoke` behaves as before and is not rejected by the helper.

@@ -3,7 +3,8 @@
  * listener event path and the session callback path choose a method by kind; the IMediaSession
  * path and the legacy path cast target to a fixed type. The same number means different things per
  * path: 0 and 1 select targets for invoke, while 4 is the only value that changes the callback
- * run.
+ * run. A target that does not fit the kind on the path it reaches fails with a ClassCastException
+ * naming the kind, the path, the expected type and the actual type.
  */
 package androidx.media3.session;
 
@@ -32,13 +33,16 @@
         // ControllerInfo.
         switch (kind) {
           case 1:
-            MediaControllerImplBase.g((PlaybackException) target, (Player.Listener) listener);
+            MediaControllerImplBase.g(
+                targetAs(PlaybackException.class, "listener event"), (Player.Listener) listener);
             return;
           case 0:
-            MediaControllerImplBase.W0((PlayerInfo) target, (Player.Listener) listener);
+            MediaControllerImplBase.W0(
+                targetAs(PlayerInfo.class, "listener event"), (Player.Listener) listener);
             return;
           default:
-            MediaControllerImplLegacy.e((MediaControllerImplLegacy.ControllerInfo) target,
+            MediaControllerImplLegacy.e(
+                targetAs(MediaControllerImplLegacy.ControllerInfo.class, "listener event"),
                 (Player.Listener) listener);
             return;
         }
@@ -46,7 +50,8 @@
 
   @Override
   public void run(IMediaSession controller, int seq) {
-    MediaControllerImplBase.SurfaceCallback.c((MediaControllerImplBase.SurfaceCallback) target, controller, seq);
+    MediaControllerImplBase.SurfaceCallback.c(
+        targetAs(MediaControllerImplBase.SurfaceCallback.class, "IMediaSession"), controller, seq);
   }
 
   @Override
@@ -55,11 +60,12 @@
             // AudioAttributes.
             switch (kind) {
             case 4:
-                MediaSessionImpl.l((Player.Commands) target,
+                MediaSessionImpl.l(targetAs(Player.Commands.class, "session callback"),
                         controllerCb, seq);
             break;
             default:
-                MediaSessionImpl.PlayerListener.i((AudioAttributes) target, controllerCb, seq);
+                MediaSessionImpl.PlayerListener.i(
+                        targetAs(AudioAttributes.class, "session callback"), controllerCb, seq);
             break;
         }
   }
@@ -69,7 +75,20 @@
    */
   @Override
   public void run(MediaSession.ControllerInfo controller) {
-    MediaSessionImpl s = ((MediaSessionImpl) target);
+    MediaSessionImpl s = targetAs(MediaSessionImpl.class, "legacy session");
     s.handleMediaControllerPlayRequest(controller);
   }
+
+  /**
+   * Returns target as the given type, or throws a ClassCastException that names the kind and the
+   * path when target is non-null and not of that type. A null target is returned as null.
+   */
+  private <T> T targetAs(Class<T> type, String path) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+          "Kind " + kind + " on the " + path + " path expects " + type.getName()
+              + " but target is " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
 }
